Choosing a chapter in the mandatory book reader is a one-way trip. The chapter the reader leaves is forgotten, so getting back means finding it in the catalog again, and when the screen is recreated the page falls back to the chapter it was first opened with. The page bridge also keeps the book id it started with. Readers should be able to go back, step by step, to the chapters they left, from the chapter button once there is one to return to. The open chapter and the way back should survive recreation, and the bridge should follow the open chapter.

The fragment knows one chapter at a time, as the pair bookId and itemId. When a chapter result arrives with data, onActivityResult overwrites both fields and calls loadData. The old pair is gone at that moment, so nothing later can offer a way back. That is the root of the missing feature: the information exists, and it is thrown away just before it becomes useful.

The same two fields explain the second gap. onActivityCreated calls initView and then loadData whatever savedInstanceState holds, and the comment there says that the URL is built from the ids initView reads. A chapter picked afterwards lives only in the fields, so a recreated screen starts again from the ids it was opened with. A trail of chapters that vanished on rotation would be a poor feature, and a trail that survived while the open chapter did not would be worse, so both have to be saved together.

The third gap sits in initView. The bridge is a local variable there, it gets the bookId current at that point, and the comment admits that setBookid is not called again when a chapter result changes bookId. Once the reader can move both forwards and backwards between chapters, possibly of different books, that mismatch would happen in two directions. I want one place that sets the open chapter and tells the bridge about it.

Take a page opened with bookid "12" and itemid "3", after which the reader picks bookid "15" and itemid "40". Under the present lines the fields become "15" and "40", the page reloads, the bridge still holds "12", and "12" with "3" is remembered nowhere but in the intent. If the activity is recreated now, the reader lands on "12" and "3" again.

With the new lines the same choice goes through openChapter, which puts the pair "12", "3" on chapterTrail, and then showChapter sets "15", "40", passes "15" to the bridge and reloads. Tapping the chapter button now finds a non-empty trail and offers two choices. Going back takes "12", "3" off the trail, gives "12" to the bridge again and reloads, and the trail is empty once more.

For the way back I considered the web view's own history, but that history knows nothing of bookId and itemId. The page could show one chapter while the fields and the bridge name another, which is exactly the sort of drift I am trying to remove. Keeping the trail in the fragment's own terms means that going back is the same operation as going forward, just with an older pair.

I also considered taking over the back key. The host has its own arrangement with its selected fragment, and readers probably expect back to leave the book. Changing that would surprise people who never asked for a chapter history. The chapter button is already where a reader goes to move between chapters, so the choice belongs there. While the trail is empty, showChapters goes straight to the catalog as it does today; only after a chapter change does the small dialog come first. That costs one extra tap on the way to the catalog, and I accept it because a long press would be hard to discover.

The dialog cannot name the chapter it returns to. The result lines read only "itemid" and "bookid", so there is no title to show, and I do not want to depend on an extra the catalog may not send. A single entry that goes back one step, usable again for the step before, is honest about what the fragment knows. It also means that the trail records the item a chapter was opened at, not how far the reader had scrolled inside it.

Picking the chapter that is already open should still reload the page, as it does now, but it should not leave a step on the trail, or going back would seem to do nothing. openChapter therefore compares both ids before recording. TextUtils.equals suits this because either id may be null: two nulls count as equal, and a null against "3" does not. A null id is kept as it is, so going back restores precisely the values the page was loaded with the first time.

The trail needs a bound, since it is written into the saved state. Twenty steps is far more than anyone is likely to retrace, and when a twenty-first is added the oldest one is dropped. Dropping from the front keeps the most recent steps intact, and those are the ones the dialog offers first.

For the saved form I use two string lists of equal length, one for book ids and one for item ids, with the open chapter as the last entry of each. In the example above, saving on chapter "15", "40" gives "12", "15" and "3", "40". Restoring turns everything before the last entry into the trail and makes the last entry the open chapter. String lists in a Bundle may hold nulls, so a missing item id comes through unharmed, and no serialisable type is needed.

The order in onActivityCreated matters. initView has to run first because it creates the bridge and reads the remaining details from the intent; the saved chapter is laid over that, and only then does loadData run, so the page loads once with the right ids. The restore step always clears the trail first, so a screen starting without saved state has the intent's chapter and nothing behind it. onSaveInstanceState skips its work while there is no bridge, because the ids have not been read at that point and saving them would later replace good intent values with nulls.

For the rest of the program little moves. The host builds this fragment with its no-argument constructor and calls selfOnActivityResult with two ints, and both stay as they are, as do the names and signatures of showChapters and initView. Two things still have to be checked. The saved state only reaches the fragment if the host lets the fragment manager restore it rather than always putting in a fresh one. And setBookid is probably a plain setter that may be called repeatedly, but that deserves a look in the bridge.

A test should pin down the sequence, not just one step: open "12"/"3", choose "15"/"40", then "15"/"41", go back twice, and expect "15"/"40" and then "12"/"3", with the bridge given the matching book id each time and the chapter button opening the catalog directly at the end. Others should cover choosing the open chapter again, which reloads without adding a step, a result with null data, which leaves chapter and trail alone, and a save and restore in the middle of the sequence, including one with a null item id. A last one should push twenty-one steps and find that the first is the one missing.

@@ -4,6 +4,8 @@
  * creation, initView reads the book ids from the activity intent and configures the web view with
  * a WebJsBridge, then loadData loads a URL built from those ids and the user token. A chapter
  * choice returning under request code 1 or 400 replaces itemId and bookId and reloads the page.
+ * The chapter left behind goes onto a trail, and the chapter list button then also offers the way
+ * back to it. The open chapter and the trail are kept in the saved instance state.
  * The hosting activity must implement FragmentSelector, and onAttach enforces this.
  */
 package com.mivetro;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,32 @@
 public class MandatoryHtmlFragment extends NavBarFragment {
 
     /**
-     * Read from the "bookid" intent extra and replaced by a chapter result; while it is null, the
-     * download button does nothing.
+     * Saved state keys of two lists of equal length. Entries with the same index name one chapter,
+     * oldest first, and the last entry is the open chapter.
+     */
+    private static final String STATE_CHAPTER_BOOK_IDS = "chapterBookIds";
+    private static final String STATE_CHAPTER_ITEM_IDS = "chapterItemIds";
+
+    /** The trail drops its oldest chapter beyond this length, which also bounds the saved state. */
+    private static final int MAX_CHAPTER_TRAIL = 20;
+
+    /** Position of the way back among the choices of showChapterChoices. */
+    private static final int CHOICE_RETURN = 1;
+
+    /**
+     * Read from the "bookid" intent extra and replaced by a chapter result, a return to an earlier
+     * chapter or the saved state; while it is null, the download button does nothing.
      */
     private String bookId;
     private String bookName;
     private String mandatoryBookId;
     private String itemId;
+
+    /** Chapters the reader has left for another one, oldest first; the open one is not in it. */
+    private final List<ChapterPosition> chapterTrail = new ArrayList<>();
+
+    /** Created in initView and told about every later change of bookId. */
+    private WebJsBridge webJsBridge;
 
     /**
      * The host activity cast in onAttach; this fragment registers itself there as the selected
@@ -97,6 +119,34 @@
 
     @OnClick(R.id.activity_book_btnDir)
     public void showChapters() {
+        // With nothing to return to, the catalog is the only choice and opens at once.
+        if (chapterTrail.isEmpty()) {
+            openCatalog();
+        } else {
+            showChapterChoices();
+        }
+    }
+
+    /** Asks whether to pick a chapter in the catalog or to return to the one read before. */
+    private void showChapterChoices() {
+        // The trail holds ids only, so the way back cannot show the name of the chapter.
+        String[] choices = {"选择其他章节", "返回刚才阅读的章节"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("章节").setNegativeButton("取消", null);
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == CHOICE_RETURN) {
+                    returnToLastChapter();
+                } else {
+                    openCatalog();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openCatalog() {
         Intent intent = new Intent(getActivity(), MandatoryCatalogActivity.class);
         intent.putExtra("mandatoryBookId", mandatoryBookId);
         intent.putExtra("bookname", bookName);
@@ -172,9 +222,9 @@
         if (Utils.notEmpty(bookName)) {
             setTitle(bookName);
         }
-        // The bridge receives the bookId current at this point; setBookid is not called again when
-        // a chapter result changes bookId.
-        WebJsBridge webJsBridge = new WebJsBridge(webView, this);
+        // The bridge receives the bookId current at this point; setOpenChapter calls setBookid
+        // again whenever the open chapter changes.
+        webJsBridge = new WebJsBridge(webView, this);
         webJsBridge.setBookid(bookId);
         webView.configure(webJsBridge, false, null);
     }
@@ -199,9 +249,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: loadData builds its URL from the ids that initView reads.
+        // Order matters: loadData builds its URL from the ids that initView reads, and a saved
+        // chapter has to replace those ids before the page is loaded.
         initView();
+        restoreChapters(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bridge initView has not run yet, so there is no chapter worth saving.
+        if (null == webJsBridge) {
+            return;
+        }
+        ArrayList<String> bookIds = new ArrayList<>();
+        ArrayList<String> itemIds = new ArrayList<>();
+        for (ChapterPosition position : chapterTrail) {
+            bookIds.add(position.bookId);
+            itemIds.add(position.itemId);
+        }
+        bookIds.add(bookId);
+        itemIds.add(itemId);
+        outState.putStringArrayList(STATE_CHAPTER_BOOK_IDS, bookIds);
+        outState.putStringArrayList(STATE_CHAPTER_ITEM_IDS, itemIds);
+    }
+
+    /**
+     * Puts back the open chapter and the trail written by onSaveInstanceState. Without them the
+     * chapter from the intent stays open and the trail is empty.
+     */
+    private void restoreChapters(Bundle savedInstanceState) {
+        chapterTrail.clear();
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<String> bookIds = savedInstanceState.getStringArrayList(STATE_CHAPTER_BOOK_IDS);
+        List<String> itemIds = savedInstanceState.getStringArrayList(STATE_CHAPTER_ITEM_IDS);
+        if (null == bookIds || null == itemIds) {
+            return;
+        }
+        int openIndex = bookIds.size() - 1;
+        for (int i = 0; i < openIndex; i++) {
+            chapterTrail.add(new ChapterPosition(bookIds.get(i), itemIds.get(i)));
+        }
+        setOpenChapter(bookIds.get(openIndex), itemIds.get(openIndex));
     }
 
     @Override
@@ -242,15 +334,50 @@
                 case 1://选目录界面
                 case 400:
                     if (null != data) {
-                        itemId = data.getStringExtra("itemid");
-                        bookId = data.getStringExtra("bookid");
-                        loadData();//重新加载
+                        openChapter(data.getStringExtra("bookid"), data.getStringExtra("itemid"));//重新加载
                     }
                     break;
             }
         }
     }
 
+
+    /**
+     * Opens a newly chosen chapter and remembers the one being left. Choosing the open chapter
+     * again only reloads it, so that going back never leads to the page already shown.
+     */
+    private void openChapter(String newBookId, String newItemId) {
+        boolean sameChapter = TextUtils.equals(bookId, newBookId)
+                && TextUtils.equals(itemId, newItemId);
+        if (!sameChapter) {
+            chapterTrail.add(new ChapterPosition(bookId, itemId));
+            if (chapterTrail.size() > MAX_CHAPTER_TRAIL) {
+                chapterTrail.remove(0);
+            }
+        }
+        showChapter(newBookId, newItemId);
+    }
+
+    /** Goes one step back; the chapter being left is not remembered. */
+    private void returnToLastChapter() {
+        if (chapterTrail.isEmpty()) {
+            return;
+        }
+        ChapterPosition last = chapterTrail.remove(chapterTrail.size() - 1);
+        showChapter(last.bookId, last.itemId);
+    }
+
+    private void showChapter(String newBookId, String newItemId) {
+        setOpenChapter(newBookId, newItemId);
+        loadData();
+    }
+
+    /** Changes the ids without loading the page, and keeps the bridge on the same book. */
+    private void setOpenChapter(String newBookId, String newItemId) {
+        bookId = newBookId;
+        itemId = newItemId;
+        webJsBridge.setBookid(bookId);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -305,4 +432,15 @@
             }
         }
     }
+
+    /** The two ids that name a chapter; either may be null, just as in the intent. */
+    private static class ChapterPosition {
+        final String bookId;
+        final String itemId;
+
+        ChapterPosition(String bookId, String itemId) {
+            this.bookId = bookId;
+            this.itemId = itemId;
+        }
+    }
 }
